When ids.yml goes wrong, the log often fails to say what happened. Java's file errors carry only a path, so a permission problem logs as "plugins/HyperBlocks/ids.yml: /full/path/ids.yml". A missing ids.yml with a bad copy kept with the worlds is reported as a fault in ids.yml itself. A failure on that backup copy, after ids.yml saved fine, throws away the ids just handed out. When a mismatched ids.yml cannot be renamed, the log still says it was renamed. Admins need messages that match what really happened, and a backup failure should not switch blocks off.

Every ids.yml failure in load() ends in the same catch. Its message is "plugins/HyperBlocks/ids.yml: " + e.getMessage() plus a closing sentence. That works when IdFile or loadIds throws an IOException with a readable sentence, such as "is missing, and the worlds have blocks of HyperBlocks from before". It fails for the exceptions java.nio throws on its own. AccessDeniedException and NoSuchFileException are FileSystemExceptions built from a path and no reason, and their getMessage() is just that path. Take a server that cannot read the data folder. Today the admin reads "plugins/HyperBlocks/ids.yml: /srv/plugins/HyperBlocks/ids.yml. Put it right or restore it from a backup; …", which names the file twice and never says what is wrong. Some IOExceptions have no message at all, and then the log shows the word null.

The second problem is in the same try block. After ids.save() succeeds, the block reads the copy kept with the worlds, parses it to compare installs, and writes it again. If that parse or write fails, probably with an IOException (parse is called inside loadIds, which declares IOException), the outer catch takes over. It sets ids back to before, drops newly defined blocks of type block, and logs the failure as a problem with ids.yml. But ids.yml was already saved with the new ids, so the file on disk and the ids in memory now disagree. The world copy is only a backup. A failure there should be reported as a backup problem and should not undo anything.

loadIds has a similar blind spot. When ids.yml is missing and a world copy exists, it parses the copy and saves it as the new ids.yml. Either step can throw, and either way the log says "plugins/HyperBlocks/ids.yml: <whatever the step said>". The admin cannot tell a corrupt world copy from an unwritable plugin folder, and the fix for each is different.

freezeIds logs its severe message first, including "It is renamed ids.yml.new; put the right one back and restart", and only then tries Files.move. If the move fails, a second line says "Could not rename ids.yml (" + e.getMessage() + ")", which again gives only the paths. The first line is then false. The wrong ids.yml is still in place, and the next restart will load it and probably freeze the same way.

My plan uses one small private helper that turns an exception into words. NoSuchFileException gives "a file or folder on its path does not exist". AccessDeniedException gives "the server is not allowed to read or write it". Any other FileSystemException gives its getReason() when it has one, else the class name and the file. Everything else gives getMessage(), or the class name when the message is null or blank. The two subclass checks come before the general FileSystemException check, because both are FileSystemExceptions and the order matters. The helper takes Exception rather than IOException so the world-copy catch can use it too. The instanceof pattern form is fine, since the project already uses it elsewhere. It needs imports for AccessDeniedException, FileSystemException and NoSuchFileException.

In load() I replace e.getMessage() with the helper in both severe messages. Nothing else in those texts changes. IdFile's own sentences still pass through untouched, because a plain IOException with a message falls to the last branch.

I move the world-copy step into its own try inside the outer one, still after ids.save(), so the comment about writing the copy only after save succeeds stays true. It catches Exception rather than IOException. I cannot be sure that WorldIds.read, IdFile.parse or WorldIds.write declare IOException, and catching a checked exception that the body never throws would not compile. Also, any failure on a backup should leave the saved ids in use. The message is a warning, not a severe one, because nothing stops working. It says the ids in use are fine and that a lost ids.yml cannot be restored from that copy until the problem is put right. The outer catch's comment changes to say that only loadIds and save reach it.

I considered pulling the copy step out of the try and guarding it with a flag. Nesting keeps it next to the save it depends on and needs no extra state, so I nest it.

In loadIds I wrap the parse and the save in one try and keep restored as a local that starts at null. The catch then knows which step failed. If restored is still null, the copy could not be read. Otherwise it was read but could not be written back. Either way a new IOException is thrown with an explanation that fits after "plugins/HyperBlocks/ids.yml: ", with the helper's reason in brackets and the original as cause. Saving a file surely throws IOException, so the catch compiles even if parse throws only unchecked errors. The load() catch then logs, for example, "plugins/HyperBlocks/ids.yml: is missing, and the copy kept with the worlds cannot be read (…). Put it right or restore it from a backup; …". That points the admin at the right thing.

In freezeIds I try the rename first and then log one severe message whose middle sentence matches the outcome. On success the text is exactly as today: "It is renamed ids.yml.new; put the right one back and restart. Until then there are no blocks of type block." On failure it says the file could not be renamed, gives the reason, says it is still in place and must be moved away by hand before restarting, or it will be used again. The rest of freezeIds is untouched: the fresh flag, the clear of the world copy, the null ids, and the rebuild of the furniture-only definitions. The rename still never stops the freeze.

Here is the rename case as an example. The plugin folder is read-only and the rename throws AccessDeniedException. Today the log shows the "renamed" message and then "Could not rename ids.yml (/srv/…/ids.yml -> /srv/…/ids.yml.new)". Afterwards it shows a single line ending in "It could not be renamed ids.yml.new (the server is not allowed to read or write it), so it is still in place: …".

The world-copy case as a second example: ids.yml loads and saves, but the world copy throws while being parsed. Today every block added since the last load disappears and ids.yml is blamed. Afterwards those blocks keep their new ids and a warning names the world copy.

Callers see no signature change. reload(), idsUsed() and the rest behave as before, except that a world-copy failure no longer brings back the old ids. Log texts change only where they were unhelpful. The one change in log order is that freezeIds now writes its line after the rename, and a single line instead of two when the rename fails.

A test should check the helper's output for NoSuchFileException, AccessDeniedException, a FileSystemException with a reason, and an IOException with a null message. It should check that a failing world-copy write after a good save leaves idsInUse() true and keeps newly added blocks. It should check that a failed rename in freezeIds logs the "still in place" wording and never the word "renamed".

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -210,20 +213,28 @@
             // lacks, and never over a copy of another install: that one is the worlds' own, which
             // the chunks' check may yet find this file is not.
             ids.save(); // before anything refers to the ids that were just handed out
-            String copy = WorldIds.read(plugin);
-            if (copy == null || IdFile.parse(folder.resolve("ids.yml"), copy).install() == ids.install()) {
-                WorldIds.write(plugin, ids.text());
+            // The copy is only a backup: when it cannot be read or written, the ids just saved stay
+            // in use and only the copy is reported.
+            try {
+                String copy = WorldIds.read(plugin);
+                if (copy == null || IdFile.parse(folder.resolve("ids.yml"), copy).install() == ids.install()) {
+                    WorldIds.write(plugin, ids.text());
+                }
+            } catch (Exception e) {
+                plugin.getLogger().warning("The copy of plugins/HyperBlocks/ids.yml kept with the worlds could not be "
+                        + "brought up to date (" + reason(e) + "). The ids in use are fine, but a lost ids.yml "
+                        + "cannot be written again from that copy until this is put right.");
             }
         } catch (IOException e) {
-            // When loadIds or save throws, ids goes back to its value from the last load, so no
+            // Only loadIds and save get here: ids goes back to its value from the last load, so no
             // unsaved id stays in use; null therefore means no ids file has ever loaded.
             ids = before;
             chunkData.install = ids == null ? 0 : ids.install();
             if (ids == null) {
-                plugin.getLogger().severe("plugins/HyperBlocks/ids.yml: " + e.getMessage()
+                plugin.getLogger().severe("plugins/HyperBlocks/ids.yml: " + reason(e)
                         + ". Put it right or restore it from a backup; until then there are no blocks of type block.");
             } else {
-                plugin.getLogger().severe("plugins/HyperBlocks/ids.yml: " + e.getMessage()
+                plugin.getLogger().severe("plugins/HyperBlocks/ids.yml: " + reason(e)
                         + ". The ids from before stay in use.");
             }
             // A block of type block is kept only if the previous ids already know it; with no
@@ -262,10 +273,18 @@
         }
         String copy = WorldIds.read(plugin);
         if (copy != null) {
-            // Same ids, not new ones.
-            var restored = IdFile.parse(file, copy);
-            // The restored file is saved at once so the next load takes the first branch.
-            restored.save();
+            // Same ids, not new ones. The restored file is saved at once so the next load takes the
+            // first branch. Which step failed is said, since the copy, not ids.yml, may be at fault.
+            IdFile restored = null;
+            try {
+                restored = IdFile.parse(file, copy);
+                restored.save();
+            } catch (IOException e) {
+                throw new IOException(restored == null
+                        ? "is missing, and the copy kept with the worlds cannot be read (" + reason(e) + ")"
+                        : "is missing, and could not be written again from the copy kept with the worlds ("
+                                + reason(e) + ")", e);
+            }
             plugin.getLogger().warning("plugins/HyperBlocks/ids.yml was missing; it was written again from the copy "
                     + "kept with the worlds.");
             return restored;
@@ -293,19 +312,23 @@
         // Read before it is cleared, so the message can still say the file had been made new.
         boolean wasFresh = fresh;
         fresh = false;
-        plugin.getLogger().severe("plugins/HyperBlocks/ids.yml is not the one the blocks in chunk " + chunk.getX()
-                + " " + chunk.getZ() + " of " + chunk.getWorld().getName() + " were made with"
-                + (wasFresh ? " (it was missing and was made new)" : "")
-                + ". It is renamed ids.yml.new; put the right one back and restart. Until then there are no blocks of "
-                + "type block.");
         var file = plugin.getDataFolder().toPath().resolve("ids.yml");
+        // The rename is tried before anything is logged, so the message says what was really done
+        // with the file.
+        String aside;
         try {
             // REPLACE_EXISTING overwrites any ids.yml.new left from before; a failed rename is
             // only logged and the freeze goes on.
             Files.move(file, file.resolveSibling("ids.yml.new"), StandardCopyOption.REPLACE_EXISTING);
+            aside = "It is renamed ids.yml.new; put the right one back and restart.";
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not rename ids.yml (" + e.getMessage() + ")");
-        }
+            aside = "It could not be renamed ids.yml.new (" + reason(e) + "), so it is still in place: move it "
+                    + "away yourself, put the right one back and restart, or it will be used again.";
+        }
+        plugin.getLogger().severe("plugins/HyperBlocks/ids.yml is not the one the blocks in chunk " + chunk.getX()
+                + " " + chunk.getZ() + " of " + chunk.getWorld().getName() + " were made with"
+                + (wasFresh ? " (it was missing and was made new)" : "")
+                + ". " + aside + " Until then there are no blocks of type block.");
         // Needs ids set: its text is read here before ids becomes null. Chunks looked at from
         // now on carry no install.
         WorldIds.clear(plugin, ids.text());
@@ -317,6 +340,24 @@
         defs.values().removeIf(BlockDef::isBlock);
         blocks.set(defs, null);
         afterLoad();
+    }
+
+    /**
+     * What went wrong with a file, put in words. The file exceptions of java.nio carry only the
+     * path as their message, and some exceptions carry no message at all.
+     */
+    private static String reason(Exception e) {
+        if (e instanceof NoSuchFileException) {
+            return "a file or folder on its path does not exist";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "the server is not allowed to read or write it";
+        }
+        if (e instanceof FileSystemException f) {
+            return f.getReason() != null ? f.getReason() : e.getClass().getSimpleName() + " on " + f.getFile();
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private void giveIds(Map<String, BlockDef> defs) {
